The sale test behind the server start lets through results that its own comments rule out. Four copies of one round trip count as four flights, the second traveller's product is checked only as far as the traveller type, and the two sales may both belong to one traveller or share a ticket number. A cancellation that goes through before the tickets are voided goes unnoticed, and so does a plug-in descriptor without extensions. Each of these should fail the test, with the log text at hand where it helps. Everything checked today must still be checked.

The test starts a server, reads its log and compares lines of it with what the sale should have produced. The comments promise more than the assertions hold. They speak of two flights each way combined into four round trips, a product of each traveller on the flights chosen, and each traveller's ticket, sold. Several of the checks underneath are totals or prefixes, so a wrong result can satisfy them. I want every promise to be backed by an assertion that fails when it is broken.

The flights are the plainest case. The present code asserts that the list has 4 entries and that each entry has the searched cities and days. If the search returned the same combination four times, the size would be 4, each line would hold the right days, and the test would pass. Putting the lines into a HashSet gives 1 for that input, so an expected 4 fails. I also collect the outward half of each line, from "LED-MOW " up to "MOW-LED ", and expect 2 different ones, which catches one outward flight paired with four returns.

I don't pin the return halves in the same way. Nothing here says what a flight line carries after the return flight; it could be a price that differs by combination, and then counting distinct tails would be wrong. The outward half is bounded on both sides, so it is the safe one to compare. It rests on the outward leg being written first, as it is in the selected line the test already expects. That the flight lines follow the same order is probable, but still has to be checked on a real run.

The reservation check stops in the middle of the second traveller. The expected text spells out the first product with both legs, the fare of 6000.00 RUB and BOOKING, then ends at the second traveller's ADULT. A second product reading "ADULT LED-MOW" on some other day with a fare of 0.00 passes today. Both travellers are ADULT and the selected line gives a single ADULT fare, so both products should read alike. I build that text once in product and use it for both. The locator, the order of the travellers and the first product are still compared exactly as before.

The ticket check counts " SELL" over the whole line and expects 2. Take a line where the first part ends in "5550000000001 SELL SELL" and the second has "5550000000002" with no sale. The count is 2, both 555 prefixes are in place, and the test passes although one traveller has no sold ticket. With the line split at "; ", the first part counts 2 where 1 is expected, and the test fails. The split relies on the separator that the present assertion already requires before the second traveller, and I expect exactly 2 parts.

Once the line is split, comparing the numbers is cheap. If both parts carried 5550000000001, every present check would still hold, though one ticket cannot serve two people. I take the text from " 555" to " SELL" in each part and add it to a set; the second add returns false for a repeat, and the assertion fails. Both indexes are found by then, because the prefixes and the single " SELL" of that part are asserted first. The test's stand-in service probably numbers tickets separately, which is worth confirming on the first run.

The order of events is the remaining gap in the sale. The refusal, the voiding and the cancellation are each looked up in the log independently. A log where the cancelled line comes before the voided line satisfies all three lookups, yet it shows exactly the fault the class comment rules out. The new assertInOrder walks the ticketed line, the refusal, the voided line and the cancellation, and requires each first position to be greater than the last. Starting from -1, a missing text also fails, since its position of -1 is never greater.

I considered giving the voided line the same treatment as the ticketed one, with a count for each traveller. The present assertions only say that it holds " VOIDED" twice and no TICKETED; they don't show how it separates or names the travellers. Building on a guessed layout could break a correct run, so those checks stay as they are and the line only gains its place in the sequence.

The extension loop has the same kind of hole at the start. It asserts inside the for statement, so a descriptor with no extension elements passes without a single comparison. I count the passes and require more than zero. I prefer a counter to asking the result for its size, because the loop only tells me that it can be iterated.

What the test pins down afterwards is stricter, so the class comment should say so: flights each found once, and tickets each with a number of their own. The server side needs no change for this. If one of the tightened sale checks fails on the first run, the messages carry the log or the ticket line, which should show whether the sale or an assumption about the layout is wrong.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,10 +28,10 @@
  * round trip Saint Petersburg - Moscow, 30 and 35 days on, for two travellers): the Farelogix
  * plug-in's extensions are loaded and its routes pass the bus registry check; the test plug-in's
  * FarelogixTestService runs them against a Farelogix stand-in: the flights found are those of the
- * searched cities and days, the reservation holds a product of each traveller on them under a
- * locator of their initials, ticketing gives each a ticket of the carrier, its cancellation is
- * refused until the tickets are voided, and a search through an account without an address is
- * refused.
+ * searched cities and days, each found once, the reservation holds a product of each traveller on
+ * them under a locator of their initials, ticketing gives each a ticket of the carrier with a
+ * number of its own, its cancellation is refused until the tickets are voided, and a search
+ * through an account without an address is refused.
  */
 public class FarelogixStartTest {
 
@@ -52,32 +54,61 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Element plugin = factory.newDocumentBuilder().parse(new File("target/classes/plugins/com.evtavan.xtrip.server.gds.farelogix/plugin.xml")).getDocumentElement();
-            for (Element extension : XmlUtil.getElements(plugin, "extension"))
+            int extensions = 0;
+            for (Element extension : XmlUtil.getElements(plugin, "extension")) {
                 assertTrue(extension.getAttribute("id"), log.contains("loading {PluginExtension: uid=com.evtavan.xtrip.server.gds.farelogix@" + extension.getAttribute("id") + "}"));
+                extensions++;
+            }
+            assertTrue("no extensions in plugin.xml", extensions > 0);
             assertTrue(log, log.contains("ibus registry check complete"));
 
             // two flights each way, combined: four round trips of the searched cities and days
             List<String> flights = lines(log, "farelogix flight: ");
             assertEquals(log, 4, flights.size());
-            for (String flight : flights)
+            // none of them twice, and not all on the same flight out
+            assertEquals(log, 4, new HashSet<>(flights).size());
+            Set<String> outward = new HashSet<>();
+            for (String flight : flights) {
                 assertTrue(flight, flight.contains("LED-MOW " + out) && flight.contains("MOW-LED " + back));
+                outward.add(flight.substring(flight.indexOf("LED-MOW "), flight.indexOf("MOW-LED ")));
+            }
+            assertEquals(log, 2, outward.size());
             assertTrue(log, log.contains("farelogix selected: LED-MOW " + out + " 08:00 SU101 Y, MOW-LED " + back + " 08:00 SU111 Y; fares ADULT 6000.00 RUB, validating SU"));
             // a product of each traveller, on the flights chosen, under a locator of their initials
-            assertTrue(log, log.contains("farelogix reserved: locator IIPA10; IVANOV ADULT LED-MOW " + out + ",MOW-LED " + back + " fare 6000.00 RUB BOOKING; PETROVA ADULT"));
-            // each traveller's ticket of the carrier (its number 555), sold
+            String product = " ADULT LED-MOW " + out + ",MOW-LED " + back + " fare 6000.00 RUB BOOKING";
+            assertTrue(log, log.contains("farelogix reserved: locator IIPA10; IVANOV" + product + "; PETROVA" + product));
+            // each traveller's ticket of the carrier (its number 555), sold, with a number of its own
             String ticketed = lines(log, "farelogix ticketed: ").get(0);
             assertTrue(ticketed, ticketed.startsWith("farelogix ticketed: IVANOV 555") && ticketed.contains("; PETROVA 555"));
-            assertEquals(ticketed, 2, count(ticketed, " SELL"));
+            String[] tickets = ticketed.split("; ");
+            assertEquals(ticketed, 2, tickets.length);
+            Set<String> numbers = new HashSet<>();
+            for (String ticket : tickets) {
+                assertEquals(ticketed, 1, count(ticket, " SELL"));
+                assertTrue(ticketed, numbers.add(ticket.substring(ticket.indexOf(" 555"), ticket.indexOf(" SELL"))));
+            }
             assertTrue(log, log.contains("farelogix cancel of a ticketed reservation refused: Бронирование IIPA10 уже выписано"));
             String voided = lines(log, "farelogix voided: ").get(0);
             assertEquals(voided, 2, count(voided, " VOIDED"));
             assertFalse(voided, voided.contains("TICKETED"));
             assertTrue(log, log.contains("farelogix cancelled: PNR IIPA10 status C"));
+            // the cancellation is refused before the tickets are voided and goes through after it
+            assertInOrder(log, ticketed, " of a ticketed reservation refused: ", voided, " cancelled: PNR IIPA10 status C");
             assertTrue(log, log.contains("farelogix search without address refused: Не задан URL"));
             ServerBootTest.stop(server, LOG);
         } finally {
             server.destroyForcibly();
             input.delete();
+        }
+    }
+
+    /** Checks that the log has all the parts, each first found after the one before it. */
+    private static void assertInOrder(String log, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int start = log.indexOf(part);
+            assertTrue("missing or out of order: " + part + "\n" + log, start > last);
+            last = start;
         }
     }
 
